When the connection drops while a screen is loading, the progress overlay disappears and nothing replaces it: the user sees a half-empty screen with no explanation, and when the network returns the screen stays that way. Screens should show the existing no-network view while offline, though not for a drop of under a second, and hide it on reconnect. A load that was cut off, or started offline, should run again by itself once the connection is back, including after a pause or recreation. Individual screens must be able to opt out of either behaviour.

I start from onConnectivityChanged, because that is where the gap sits. When it receives false it calls hideProgress, and when it receives true it does nothing; its own comment says that coming online changes nothing here. hideProgress calls setLoadPending(false) on the presenter and sets progressBarBackground to GONE. So the moment the network drops, both traces of a running load are wiped: the presenter no longer considers one pending, and the user no longer sees one.

That leaves the screen with no way back. Once the flag is cleared, nothing in this method remembers that a load was cut off, so the later true has nothing to act on. The user has to leave the screen and return, and even then onResume passes only shouldForceLoad() to attach, which is false by default. Meanwhile noNetworkConnectionView is bound as a field, and its id plainly says what it is for, yet the connectivity callback never touches it.

The first thing I need is a memory of the interruption. I don't see a reader for the presenter's pending flag in the places I am working on, only setLoadPending, so I prefer not to depend on one existing. Instead the activity keeps progressVisible, set in setProgress and cleared in hideProgress, exactly where setLoadPending is already called. When the connection is lost I read it before calling hideProgress, because hideProgress resets it, and I record loadInterrupted if it was true.

A load can also begin while the screen already knows it is offline, for example when the user refreshes under the notice. Such a request probably fails through its own error path, which probably hides progress before any further connectivity report arrives. So setProgress also records loadInterrupted when the last known state is offline. The cost is that a load served from local data is repeated once after reconnecting, which I find acceptable.

For the repeat itself I use unsubscribe followed by attach(this, true). This is the pair the activity already runs across onPause and onResume, with the force argument set to true, so the presenter is taken through a transition it must already support. Calling attach a second time without unsubscribe would risk two live subscriptions. Adding a dedicated reload method to the presenter would be neater to read, but it would spread the change over every presenter type for no gain here.

The callback can arrive more than once with the same value. Registering a receiver for android.net.conn.CONNECTIVITY_CHANGE normally delivers the sticky last broadcast at once, and onResume also reports the state directly at its end. Both directions therefore have to be repeatable. A second false finds progressVisible already false and leaves loadInterrupted alone rather than clearing it. A second true finds the flag already consumed by takeInterruptedLoad, so the content is not loaded twice.

It can probably also arrive while the screen is paused, since the listener is handed to ConnectivityReceiver and not to the receiver that onPause unregisters; how that class holds it still has to be checked. Attaching a presenter to a paused screen would undo the unsubscribe in onPause. I keep a resumed flag, and a restored connection reloads only while it is true. Otherwise loadInterrupted stays set and onResume picks it up.

In onResume the connection is read before attach, for two reasons. The offline field may be stale from before the pause, and setProgress consults it during attach, so a stale true would mark a perfectly good load as interrupted and cause a second one. And the interrupted load should be consumed only when there is a network to serve it. If the screen resumes offline, attach gets shouldForceLoad() just as today and the flag waits. The check after onResumeExtra stays, because the state can change while those steps run.

The notice needs a little patience. Moving from wifi to mobile data often reports a short loss, and flashing a warning for that would be worse than silence. So the view becomes visible only after 1000 milliseconds offline, through postDelayed, and reconnecting removes the pending callback. I keep a single requested flag covering both the waiting and the visible phase, so repeated offline reports neither restart the delay nor queue a second callback. If the callback fires during a pause it merely changes a visibility, and the check at the next resume corrects it.

Take a screen that is loading when it receives false and then, 300 milliseconds later, true. Under the present lines the first call sets load pending to false and the overlay to GONE, the second does nothing, and the screen stays unfilled. Under the new lines the first call sets loadInterrupted to true and hides progress the same way, and the second cancels the notice before its 1000 milliseconds are up and calls attach(this, true). The user sees the load start over and never sees a warning.

Now take a screen with the default shouldForceLoad() that loses its connection mid-load, is paused, and is resumed with the network back. Today attach receives false. With the change, onResume finds online true and loadInterrupted true, so attach receives true, the flag becomes false, and the closing onConnectivityChanged(true) only dismisses the notice. If the network is still down at resume, attach receives false as today and loadInterrupted remains true.

Recreation would lose the flag, so I store it in the instance state beside what the presenter saves, under a key of its own, and read it back before restoreOrInitialize. A bundle without that key reads as false, so nothing else about restoring changes. The progress and notice flags are not stored: the new views start from their layout state, and the check on resume rebuilds the rest.

Existing callers keep what they have. VideoPlayerActivity calls setProgress(false) and hideProgress(), and ShareHelper calls hideProgress() on a context cast to BaseActivity; both signatures and their visible effects stay. Progress is not always about screen content, though, and a forced reload may be unwelcome on a player. That is why shouldReloadOnReconnect and shouldShowOfflineNotice exist as overridable methods, both true by default. Whether any particular screen should override them, or already drives the no-network view itself, still has to be checked. With the notice switched off, this class leaves the view alone.

Tests should use a recording presenter and pin down a few sequences: loading, false, true gives exactly one unsubscribe and one attach with true; idle, false, true gives none; false twice followed by true still gives one reload; and true during a pause attaches nothing until onResume. I also want the notice checked on both sides of the delay, one round trip through the saved bundle, and one subclass that declines the reload and gets no extra attach.

@@ -4,7 +4,9 @@
  * inflates the layout and an optional stub, binds views, and then restores or initializes the
  * presenter. onResume registers a connectivity receiver and a message receiver, attaches the
  * presenter and sets up the toolbar, and onPause undoes the registrations. Progress display and
- * the presenter's load-pending flag move together, and going offline hides progress.
+ * the presenter's load-pending flag move together. Going offline hides progress, remembers a load
+ * that was cut off and, after a short delay, shows the no-network view; coming back online hides
+ * that view and repeats the interrupted load once.
  */
 package com.telsanix.imagine.presentation.ui.base.activity;
 
@@ -43,6 +45,13 @@
 import com.telsanix.imagine.reciever.ConnectivityReceiver;
 
 public abstract class BaseActivity<Presenter extends BaseActivityPresenter> extends AppCompatActivity implements View.OnClickListener, BaseView, ConnectivityReceiver.ConnectivityListener {
+    private static final String KEY_LOAD_INTERRUPTED = "base_activity_load_interrupted";
+    /**
+     * How long the connection has to stay away before the no-network view appears, so that a
+     * switch between networks does not flash it.
+     */
+    private static final long OFFLINE_NOTICE_DELAY_MS = 1000;
+
     protected FirebaseAnalytics analytics;
     @BindView(R.id.fab_add_post)
     FloatingActionButton floatingActionButton;
@@ -65,6 +74,29 @@
     ConnectivityChangeReceiver networkReceiver;
     @BindView(R.id.nonetworkconnection)
     View noNetworkConnectionView;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable showOfflineNotice = () -> this.noNetworkConnectionView.setVisibility(View.VISIBLE);
+    /**
+     * True from the moment the no-network view is scheduled until it is dismissed, so it covers
+     * both the delay and the time the view is on screen.
+     */
+    private boolean offlineNoticeRequested;
+    /**
+     * The last known connectivity; refreshed in onResume before the presenter is attached.
+     */
+    private boolean offline;
+    /**
+     * Follows setProgress and hideProgress.
+     */
+    private boolean progressVisible;
+    /**
+     * Set when a load is cut off by a lost connection or started without one. It survives pause
+     * and recreation and is cleared by takeInterruptedLoad.
+     */
+    private boolean loadInterrupted;
+    private boolean resumed;
     @BindView(R.id.progressBarBackground)
     View progressBarBackground;
     protected a_2 subscriptions = new a_2();
@@ -150,10 +182,26 @@
 
     /**
      * Passed to the presenter on every onResume, so returning true reloads data each time the
-     * screen resumes.
+     * screen resumes. When it returns false, a load that was interrupted by a lost connection is
+     * still forced once.
      */
     public boolean shouldForceLoad() {
         return false;
+    }
+
+    /**
+     * Return false on screens whose progress does not stand for loading content, or which recover
+     * from a lost connection themselves.
+     */
+    protected boolean shouldReloadOnReconnect() {
+        return true;
+    }
+
+    /**
+     * Return false to keep this class from touching the no-network view.
+     */
+    protected boolean shouldShowOfflineNotice() {
+        return true;
     }
 
     protected void replaceFragment(int containerId, BaseFragment baseFragment) {
@@ -234,6 +282,7 @@
         // A non-null bundle means the activity is being recreated; otherwise the launching
         // intent's extras, which may be null, start the presenter.
         if (savedInstanceState != null) {
+            this.loadInterrupted = savedInstanceState.getBoolean(KEY_LOAD_INTERRUPTED, false);
             getPresenter().restoreOrInitialize(savedInstanceState, this);
         } else {
             getPresenter().initialize(getIntent().getExtras(), this);
@@ -259,6 +308,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_INTERRUPTED, this.loadInterrupted);
         getPresenter().saveState(outState);
     }
 
@@ -306,6 +356,12 @@
      */
     @Override
     public void setProgress(boolean infinite) {
+        this.progressVisible = true;
+        // A load started without a connection is likely to fail and hide progress by itself, so it
+        // is noted here rather than when the next connectivity report arrives.
+        if (this.offline) {
+            this.loadInterrupted = true;
+        }
         getPresenter().setLoadPending(true);
         // progressBarBackground comes from findViewById, so it is null in layouts without that
         // view.
@@ -317,6 +373,7 @@
 
     @Override
     public void hideProgress() {
+        this.progressVisible = false;
         getPresenter().setLoadPending(false);
         if (this.progressBarBackground != null) {
             this.progressBarBackground.setVisibility(View.GONE);
@@ -347,6 +404,8 @@
         // registered.
         unregisterReceiver(this.messageReceiver);
         unregisterReceiver(this.networkReceiver);
+        // From here on a restored connection must not attach the presenter again; onResume does.
+        this.resumed = false;
         getPresenter().unsubscribe();
     }
 
@@ -361,9 +420,16 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(this.networkReceiver, intentFilter);
         registerReceiver(this.messageReceiver, new IntentFilter("broadCastName"));
-        getPresenter().attach(this, shouldForceLoad());
+        // attach may call setProgress, which looks at the offline field, so a value left over from
+        // before the pause has to be replaced first. An interrupted load is only taken up when
+        // there is a connection to serve it; otherwise it keeps waiting.
+        boolean online = ConnectivityReceiver.isConnected(this);
+        this.offline = !online;
+        boolean repeatLoad = online && takeInterruptedLoad();
+        getPresenter().attach(this, shouldForceLoad() || repeatLoad);
         setupDefaultToolbar();
         onResumeExtra();
+        this.resumed = true;
         onConnectivityChanged(ConnectivityReceiver.isConnected(this));
     }
 
@@ -379,12 +445,67 @@
         super.onBackPressed();
     }
 
+    /**
+     * The same state may be reported several times in a row, and a report may come while the
+     * screen is paused, so both branches are safe to repeat.
+     */
     @Override
     public void onConnectivityChanged(boolean isOnline) {
-        // Going offline hides progress, which also clears the presenter's load-pending flag;
-        // coming online changes nothing here.
-        if (!isOnline) {
-            hideProgress();
+        this.offline = !isOnline;
+        if (isOnline) {
+            onConnectionRestored();
+        } else {
+            onConnectionLost();
+        }
+    }
+
+    private void onConnectionLost() {
+        // hideProgress resets progressVisible and the presenter's load-pending flag, so the
+        // interrupted load has to be noted before it runs.
+        if (this.progressVisible) {
+            this.loadInterrupted = true;
+        }
+        hideProgress();
+        requestOfflineNotice();
+    }
+
+    private void onConnectionRestored() {
+        dismissOfflineNotice();
+        // While paused the interrupted load stays noted and onResume takes it up.
+        if (this.resumed && takeInterruptedLoad()) {
+            // The same steps as a pause followed by a resume, so no subscription is doubled.
+            getPresenter().unsubscribe();
+            getPresenter().attach(this, true);
+        }
+    }
+
+    /**
+     * Clears the interrupted load and tells whether it should be repeated, so that each
+     * interruption leads to one reload at most.
+     */
+    private boolean takeInterruptedLoad() {
+        boolean repeat = this.loadInterrupted && shouldReloadOnReconnect();
+        this.loadInterrupted = false;
+        return repeat;
+    }
+
+    private void requestOfflineNotice() {
+        // Like the progress overlay, the view may be missing from a layout.
+        if (this.noNetworkConnectionView == null || !shouldShowOfflineNotice()) {
+            return;
+        }
+        // A repeated offline report must not restart the delay.
+        if (!this.offlineNoticeRequested) {
+            this.offlineNoticeRequested = true;
+            this.noNetworkConnectionView.postDelayed(this.showOfflineNotice, OFFLINE_NOTICE_DELAY_MS);
+        }
+    }
+
+    private void dismissOfflineNotice() {
+        if (this.offlineNoticeRequested) {
+            this.offlineNoticeRequested = false;
+            this.noNetworkConnectionView.removeCallbacks(this.showOfflineNotice);
+            this.noNetworkConnectionView.setVisibility(View.GONE);
         }
     }
 
